When an admin saves a username and password that the delivery service rejects, the response is a 400, yet the rejected credentials have already replaced the stored ones. A failed login should leave the previously stored username and password intact, so a typo cannot break a working integration.

The save handler writes a non-blank username to the settings as soon as it reads it, and does the same for a password that is neither blank nor masked. Only afterwards does it try the login with those values. If the login throws, the catch block answers with a 400 marking username and password invalid, but nothing undoes the two writes. The admin is told the values were refused while they are in fact saved.

Suppose the stored pair is "shop" and "old-pass", and the request carries "shop" and "typo". Today "typo" is stored, the login fails, and the settings keep "typo". With the writes placed after the login, the same request still gets the 400, but "old-pass" survives. A request with "shop2" and "****" shows the other half: today "shop2" is stored before the old password is tried with it, leaving a mismatched pair on failure. Afterwards neither value changes.

I could restore the old values in the catch block, but that means reading both first and writing again on the failure path, which can itself fail. Delaying the writes is simpler. The clearing of blank values can stay where it is, because the login runs only when both values are non-blank, so a request that clears something never reaches it. The masked branch overwrites the local password with the stored one, so I need to remember separately whether a new password was supplied; otherwise the handler would write the stored password back for no reason.

When the login is skipped because one value is blank, the other must still be saved as it is now. The login receives both values as arguments, so it probably does not depend on them being stored first, though that should be checked in the implementations. Tests should pin that a throwing login triggers neither setter, that a successful one triggers both, that a masked password is never written, and that a blank username with a new password still clears one and stores the other.

@@ -1,7 +1,7 @@
 /*
  * Lets admins configure delivery services addressed by a code. Saving validates the request,
  * stores the general setting, optionally stores a secret key, and, for services that authenticate
- * with username and password, stores or clears the credentials and then test-logs in, turning a
+ * with username and password, clears blank values, test-logs in, then stores new ones, turning a
  * failed login into a 400 that marks both fields invalid. The other handlers switch a service's
  * status between activated and inactivated, or record it as the default service code.
  */
@@ -91,11 +91,9 @@
             if (EzyStrings.isBlank(username)) {
                 settingService.removeDeliveryServiceSettingUsername(code);
             }
-            else {
-                settingService.setDeliveryServiceSettingUsername(code, username);
-            }
 
             String password = request.getPassword();
+            String newPassword = null;
             // A password of only asterisks, such as "****", is not written back; the stored
             // password is loaded so the test login below uses it.
             if (EzyStrings.isBlank(password)) {
@@ -106,7 +104,7 @@
                 password = settingService.getDeliveryServiceSettingPassword(code);
             }
             else {
-                settingService.setDeliveryServiceSettingPassword(code, password);
+                newPassword = password;
             }
 
             // The login is attempted only when both values are non-blank, which includes a masked
@@ -116,9 +114,9 @@
                     deliveryService.login(username, password);
                 }
                 catch (Exception e) {
-                    // The setting writes above have already run, so the new values stay stored
-                    // even when this login fails; the client gets a 400 naming username and
-                    // password as invalid.
+                    // The new username and password are not stored yet, so the previous ones
+                    // stay in place when this login fails; the client gets a 400 naming username
+                    // and password as invalid.
                     logger.info("login to: {} failed", code, e);
                     throw new HttpBadRequestException(
                         EzyMapBuilder
@@ -128,6 +126,14 @@
                             .toMap()
                     );
                 }
+            }
+
+            // New values are stored only after the login accepted them or was not attempted.
+            if (EzyStrings.isNotBlank(username)) {
+                settingService.setDeliveryServiceSettingUsername(code, username);
+            }
+            if (newPassword != null) {
+                settingService.setDeliveryServiceSettingPassword(code, newPassword);
             }
         }
         return ResponseEntity.noContent();
